The profile tests cover almost only the happy path, and several behaviours they hint at go unchecked. A changed account and password are never used to log on again. A sign-in is never checked to survive a fresh log-on. The heartbeat is only shown to fire once, not to repeat. Backing out of the avatar picker is never tried. Unbinding never meets a wrong code. The log-on helper only works from a fresh 窗口4, and a second log-on would return before the new info arrives. These cases should be covered without loosening any existing check.

Every test except the 窗口4 ones starts with logOnAsPlayer. It opens 窗口4, adds the player account on the server, goes through 登录 with fixed credentials and waits for 个人中心. The wait has two conditions: 账号 equals "player", and 高级列表框信息 holds five rows. That is enough for a first log-on. The account starts out as the device account and the rows start out empty, so both conditions can only become true once the info answer has been handled.

A second log-on in the same test breaks that reasoning. In setAccountAndPassword, 账号 is already "player2" as soon as 设置成功 appears, and 个人中心 still shows its five rows from the first log-on. Going through 登录 again with the old helper's condition, adapted to "player2", would pass at once. At that point count("get_info") is still 1, so the test would go on before the new info request had even been sent.

That is why I am splitting the helper in two. logOnAsPlayer keeps its name and its job: open 窗口4, add the user, log on. The 登录 part moves into a logOn(account, password) helper that works from whichever window is showing. Before switching to 登录, it records count("get_info"). Its wait then also requires that count to have grown. The refresh step in the personal-center test already waits on count("get_info") == 2 and on the latest dialog having closed, so I reuse that dialog check.

The personal-center test reads ShadowDialog.getLatestDialog() without a null check, because a loading dialog has surely been shown by then. logOn also runs on a first log-on, where I am less sure a dialog has appeared yet. So the condition accepts either no dialog or a closed one.

For a first log-on the recorded count is 0. The personal-center test expects exactly 2 get_info requests after one log-on and one refresh, so opening 窗口4 probably sends none. The extra condition therefore costs the existing tests nothing.

With the helper in place, setAccountAndPassword can finish the way a user would. After the rename it logs on as "player2" with "newpass" and checks that 个人中心 is filled for that account: 账号 matches, there are five rows, and the sign-in button offers "\t签到". I do not assert an exact get_info count here. Whether 设置成功 itself triggers a refresh is something I would still have to check, and a count would pin down a detail the task does not care about.

A new test, signInSurvivesLoggingOnAgain, covers the sign-in. It signs in, waits for 签到成功, and logs on again as player. It then expects the button to still read "\t已签" and count("get_info") to be exactly 2, one request per log-on. The refresh step already shows the signed state coming back with get_info, so it probably lives on the server. A full log-on is the stronger case, because 登录 may well reset the client-side state that a refresh leaves alone. I also check that row 0's title is still "player", as it was right after the first log-on.

For the heartbeat, the current test idles ten minutes and sees "心跳计次：1" and one motion request. That would pass just as well for a beat that fires once and never again. Idling another ten minutes and expecting "心跳计次：2" with count("motion") == 2 shows the beat repeats on a steady interval. Together with the first step, it also shows that ten minutes does not produce two beats. The existing comment about exactly one heartbeat stays true for the first step.

In the profile edit test, the picker is only ever answered with RESULT_OK and a file. A user who backs out of the gallery sends RESULT_CANCELED with no data. I want to check that this uploads nothing and leaves 头像 as it was. I save 头像 before the first click on 按钮1, answer that pick intent with RESULT_CANCELED and null, and idle the main looper so any queued handling runs. Then I assert that server.uploads() is empty and 头像 is unchanged. If the window reads the result's data without looking at the result code, this step fails loudly, which is exactly what the case should catch.

The test then clicks 按钮1 again for the real pick. I rename the first intent to cancelled and keep pick for the second, so the rest of the method reads as before. After 上传成功 I also assert that uploads() holds exactly one entry, which ties the cancel and success branches together.

For unbinding, binding already tries a wrong code, but unbinding goes straight to the right one. I read the code once into a local and type "000000", or "111111" when the real code happens to be "000000", the same trick the bind step uses. Then I click 按钮1 and expect 验证码错误. Both the server's email field and 邮箱 must still hold the address after the failure.

The ShadowToast.reset() comment matters here. It currently says the wait can only be met by this click's toast and not by binding's. Binding has already shown 验证码错误, so without the reset the new wrong-code wait would pass on a stale toast. The reset stays where it is. I reword its comment to cover all the waits that follow, since it now protects the 验证码错误 wait as well as the 验证码已发送 one.

Walking through one example: today, after setting the account in setAccountAndPassword, 账号 is "player2", the info list has 5 rows and count("get_info") is 1. If I reused the old wait for a second log-on, all of its conditions would already hold. With logOn, the recorded count is 1 and the wait only ends once count("get_info") is 2 and no loading dialog is showing. For the upload example, the cancelled pick leaves uploads() empty. The later successful pick leaves exactly one entry, whose bytes equal cjzc.png's and whose key is the account's pic field, as before.

The class header lists the flows the tests follow, so I add the new ones there: logging on again, the cancelled pick and the wrong unbind code. No existing assertion is dropped or weakened. logOnAsPlayer keeps its name and return type, so the existing tests read the same. The new helper, like the rest of the class, only calls methods the tests already use: count, 切换登录, type, click, waitForWindow, waitFor and the shadows.

@@ -4,8 +4,10 @@
  * accounts, requests and uploads. 窗口4's own rows, VIP line and avatar are tested from
  * startAtWindow4; every other test first goes through logOnAsPlayer, which adds the player account
  * on the server, logs on through 登录 and waits for 个人中心 to receive its info. From there the tests
- * follow sign-in and heartbeat, nickname and avatar changes, account and password change, and
- * binding then unbinding an email. Shared state is read through u516cu7528u6a21u5757's static
+ * follow sign-in and heartbeat, nickname and avatar changes (including a cancelled pick), account
+ * and password change followed by logging on again under the new account, a sign-in surviving a
+ * fresh log-on, and binding then unbinding an email with wrong codes on both sides. Through logOn a
+ * test can also go through 登录 a second time. Shared state is read through u516cu7528u6a21u5757's static
  * fields, such as 账号, 昵称, token, 头像 and 邮箱.
  */
 package com.app.main;
@@ -78,16 +80,29 @@
     private u4e2au4ebau4e2du5fc3 logOnAsPlayer() {
         startAtWindow4();
         server.addUser("player", "secret1");
+        return logOn("player", "secret1");
+    }
+
+    /**
+     * Logs on through 登录 from whichever window is showing and waits until 个人中心 has received
+     * the info of this account.
+     */
+    private u4e2au4ebau4e2du5fc3 logOn(String account, String password) {
+        int infoRequests = count("get_info");
         u516cu7528u6a21u5757.切换登录();
         u767bu5f55 login = (u767bu5f55) u767bu5f55.登录;
-        type(login.编辑框账号, "player");
-        type(login.编辑框密码, "secret1");
+        type(login.编辑框账号, account);
+        type(login.编辑框密码, password);
         click(login.按钮1);
         waitForWindow("个人中心");
         u4e2au4ebau4e2du5fc3 center = (u4e2au4ebau4e2du5fc3) u4e2au4ebau4e2du5fc3.个人中心;
-        // Both conditions are needed: the window switch happens before the info request answers,
-        // and only then do 账号 and the five info rows appear.
-        waitFor("get_info", () -> "player".equals(u516cu7528u6a21u5757.账号) && center.高级列表框信息.取项目数() == 5);
+        // The window switch happens before the info request answers, and only then do 账号 and the
+        // five info rows appear. On a second log-on both may already hold from the first one, so
+        // a new get_info must also have been sent and its loading dialog closed.
+        waitFor("get_info", () -> count("get_info") > infoRequests
+                && account.equals(u516cu7528u6a21u5757.账号)
+                && center.高级列表框信息.取项目数() == 5
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return center;
     }
 
@@ -206,6 +221,10 @@
         TextView beat = (TextView) view(center.心跳);
         waitFor("heartbeat", () -> beat.getText().toString().equals("心跳计次：1"));
         assertEquals(1, count("motion"));
+        // Another ten minutes yields exactly one more, so the beat repeats rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitFor("second heartbeat", () -> beat.getText().toString().equals("心跳计次：2"));
+        assertEquals(2, count("motion"));
 
         // the group row's 开通 opens the membership top-up
         tap(rowButton(center.高级列表框信息, 0));
@@ -213,6 +232,19 @@
         // Tapping the name row, not its button, opens 修改资料.
         tap(row(center.高级列表框1, 0));
         waitForWindow("修改资料");
+    }
+
+    @Test
+    public void signInSurvivesLoggingOnAgain() {
+        u4e2au4ebau4e2du5fc3 center = logOnAsPlayer();
+        tap(rowButton(center.高级列表框1, 0));
+        waitForToast("签到成功");
+        // Logging on again fetches the info afresh; the signed state comes from the server, so it
+        // must still show and the button must not offer a second sign-in.
+        center = logOn("player", "secret1");
+        assertEquals(2, count("get_info"));
+        assertEquals("\t已签", center.高级列表框1.取项目按钮标题(0));
+        assertEquals("player", center.高级列表框1.取项目标题(0));
     }
 
     @Test
@@ -234,6 +266,17 @@
         // Fails if the clipboard's first item equals the session token after the profile edit.
         assertFalse("the token is on the clipboard", clip.hasPrimaryClip()
                 && u516cu7528u6a21u5757.token.contentEquals(clip.getPrimaryClip().getItemAt(0).getText()));
+
+        // a cancelled pick
+        String avatarBefore = u516cu7528u6a21u5757.头像;
+        click(edit.按钮1);
+        Intent cancelled = nextStarted();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(avatarBefore, u516cu7528u6a21u5757.头像);
 
         click(edit.按钮1);
         Intent pick = nextStarted();
@@ -249,6 +292,8 @@
         // Answers the pick intent with a file Uri, as a gallery would return it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitForToast("上传成功");
+        // Only the accepted pick reached the server.
+        assertEquals(1, server.uploads().size());
         // The server keeps uploads keyed by the name it stored in the account's pic field.
         assertArrayEquals(picture, server.uploads().get(server.account("player").get("pic")));
         assertTrue(u516cu7528u6a21u5757.头像.startsWith("file://"));
@@ -272,6 +317,11 @@
         assertNull(server.account("player"));
         assertEquals("newpass", server.account("player2").get("password"));
         assertEquals("player2", u516cu7528u6a21u5757.账号);
+        // The new account and password are what the next log-on takes.
+        u4e2au4ebau4e2du5fc3 center = logOn("player2", "newpass");
+        assertEquals("player2", u516cu7528u6a21u5757.账号);
+        assertEquals(5, center.高级列表框信息.取项目数());
+        assertEquals("\t签到", center.高级列表框1.取项目按钮标题(0));
     }
 
     @Test
@@ -312,12 +362,19 @@
         waitForWindow("解绑邮箱");
         u89e3u7ed1u90aeu7bb1 unbind = (u89e3u7ed1u90aeu7bb1) u89e3u7ed1u90aeu7bb1.解绑邮箱;
         assertEquals(EMAIL, ((TextView) view(unbind.标签邮箱)).getText().toString());
-        // Clears the recorded toasts so the wait below can only be met by the toast from this
-        // click, not by the one from binding.
+        // Clears the recorded toasts so the waits below can only be met by toasts from unbinding,
+        // not by those from binding, which also showed 验证码已发送 and 验证码错误.
         ShadowToast.reset();
         click(unbind.按钮_验证码);
         waitForToast("验证码已发送");
-        type(unbind.编辑框验证码, server.lastCode(EMAIL));
+        String unbindCode = server.lastCode(EMAIL);
+        // a wrong code leaves the email bound
+        type(unbind.编辑框验证码, unbindCode.equals("000000") ? "111111" : "000000");
+        click(unbind.按钮1);
+        waitForToast("验证码错误");
+        assertEquals(EMAIL, server.account("player").get("email"));
+        assertEquals(EMAIL, u516cu7528u6a21u5757.邮箱);
+        type(unbind.编辑框验证码, unbindCode);
         click(unbind.按钮1);
         waitForToast("解绑成功");
         assertEquals("", server.account("player").get("email"));
